When a bin waits too long at the pemat response conveyor, it is sent to the configured default timeout target. That target string is always split after exactly five characters: the first five become the station and the rest become the node. Layouts whose station names are shorter or longer than five characters cannot be targeted. Their bins end up at the wrong station or fall back to "def"/"def". The split position should be settable per conveyor in the "PCX Pemat" property group. Existing models and saved entities must keep today's five-character behaviour.

Today `onWaitingTimeOut` hard-codes the split of `defaultTimeOutTarget` at position 5 in two places. In the branch where the bin has no PCX move order yet, a target longer than five characters is cut into `substring(0, 5)` for the station and `substring(5, length)` for the node. A target of five characters or fewer logs a warning that the configured string should be bigger than 5 chars, and then uses "def" for both parts. In the branch where the bin already carries a move order, the same split happens through two ternaries, without the debug or warning log. The field's javadoc also states the five-character rule explicitly.

The number five is not something the conveyor can know. It is a property of the station naming in whatever installation the model represents. Take a target such as "AB12N3", meant as station "AB12" and node "N3". It currently gives station "AB12N" and node "3". A short target like "XY9", meant as station "XY" and node "9", is only three characters long, so it falls into the "def"/"def" fallback with a warning. There is no way to express either layout without editing the code.

The conveyor already publishes its pemat settings through `setStringProperty`/`setLongProperty` in `onAttributesChanged` and reads them back in `onPropertiesChanged`. The natural place for the split position is therefore a fourth property in the same "PCX Pemat" group, stored as a long like `waitingTimeOut`. I call it `timeOutTargetStationLength`. Users edit it by that name in the model editor, so the name is part of the feature. A long property matches the only numeric property helper this class already uses, so I do not rely on anything else from the base class.

An obvious alternative is a separator character inside the target string, for example "AB12/N3". That would change the meaning of an existing setting. A value such as "ERR01N9", which the connector test configures, would silently change behaviour if it ever contained the separator. It would also force every existing model to be rewritten. A length keeps the current string format untouched and only makes the constant configurable. With the default of 5, "ERR01N9" still gives station "ERR01" and node "N9".

The default has to come out as 5 in every path. New instances get it from the field initializer, which uses a private constant. Entities restored from serialized data are the tricky case. For a `Serializable` subclass, Java deserialization does not run field initializers, and a stream written before the field existed leaves it at 0. The property round trip could probably also produce 0 if an older model file lacks the entry. So I do not trust the raw field. A small helper, `getEffectiveStationLength`, maps any value of zero or below back to 5. It also caps huge values at `Integer.MAX_VALUE` so the result can be used as a string index. Such a huge value simply means no target is long enough, and the code falls back to "def"/"def", which is consistent with the existing rule.

Keeping the `serialVersionUID` unchanged and adding a non-transient field is a compatible change for Java serialization. Old streams still load, and the fallback covers them. The stored format of the target string itself does not change.

Two copies of the split exist today, and both would need the new length. Rather than patch two slightly different inline versions, I move the construction of the timeout move order into one private method, `createTimeOutMoveOrder(Bin, boolean)`. It creates the `PCXBinMoveOrder`, sets the box, and splits the target at the effective length or falls back to "def". The boolean decides whether it logs. The first branch passes true and keeps its debug line and its warning. The second branch passes false, because it never logged either of those and I do not want to change its log output. A single implementation means the two branches cannot drift apart again.

The surrounding sequence in each branch stays where it is. The second branch still clears the existing move order first. Both branches then set the "unknown" tag, attach the new order, force `setAnnounced(true)` and call `super.onTrigger(this)`. Only the few lines that built the order move into the helper. The guards before the split are also unaffected. These are the check that the linked pemat entity is a `PCXAFrame`, the check that the order still exists, the identity and `isMoving` check on the bin, and the null check on `defaultTimeOutTarget`. The helper is only reached after the null check, so it can call `length()` on the target safely.

The warning text currently says "bigger than 5 chars." With a configurable length, that wording would be wrong for any value other than 5. I build the message from the effective length instead. At the default, the text reads exactly as before, character for character, so anyone matching the log line sees no difference unless they change the setting.

The comparison stays strict. The target must be longer than the station length so that the node part is not empty, exactly as the existing comment explains for five. With length 4, "AB12N3" now gives "AB12"/"N3". With length 4, "AB12" is exactly four characters and still falls back to "def"/"def" with the warning. With length 2, "XY9" gives "XY"/"9" instead of the fallback. I replace `substring(5, defaultTimeOutTarget.length())` with the one-argument `substring(stationLength)`, which is equivalent.

The field javadoc on `defaultTimeOutTarget` has to change, since "the first five characters" stops being true. It will describe the split in terms of the new setting, note that five is the default, and keep the "ERR01"-style example valid for that default. The javadoc on the new field states the fallback for zero and negative values, so nobody is surprised that entering 0 behaves like 5.

I also add a public getter and setter next to the existing `getWaitingTimeOut`/`setWaitingTimeOut` pair. The connector test configures the conveyor directly, and a test for this feature would want to set the length the same way. The setter stores the value as given. Interpretation happens in the effective-length helper, so a test can set 0 and observe the fallback.

Callers are unaffected. `PPSResponseConveyor` overrides `onWaitingTimeOut`, `onAttributesChanged` and `onPropertiesChanged`, but calls super for the attribute and property methods. It will therefore show and read the new property as well, which is harmless. The timeout event still calls `onWaitingTimeOut(time, bin)` with the same signature. The existing test sets `defaultTimeOutTarget` to "ERR01N9" and never touches the new setting, so it still expects station "ERR01" and node "N9".

A test should pin down several cases. First, the default split of "ERR01N9" into "ERR01"/"N9". Second, a non-default length of 4 turning "AB12N3" into "AB12"/"N3". Third, a target whose length equals the configured length falling back to "def"/"def". Fourth, a length of 0 behaving exactly like 5. Finally, the replacement branch, where the bin already has a move order, should produce the same station and node as the fresh branch for the same configuration.

@@ -45,11 +45,25 @@
     protected String pematMachineLinked;
 
     /**
-     * Target for timed-out bins. The first five characters become the move order's station and the
-     * rest its node, so "ABCDE17" gives station "ABCDE" and node "17". Five characters or fewer
-     * fall back to "def" for both, and null means the bin is only triggered on.
+     * Default number of leading target characters used as the station when
+     * timeOutTargetStationLength is not set to a positive value.
+     */
+    private static final int DEFAULT_TIMEOUT_STATION_LENGTH = 5;
+
+    /**
+     * Target for timed-out bins. The first timeOutTargetStationLength characters (five by default)
+     * become the move order's station and the rest its node, so with the default "ABCDE17" gives
+     * station "ABCDE" and node "17". A target that is not longer than the station length falls
+     * back to "def" for both, and null means the bin is only triggered on.
      */
     protected String defaultTimeOutTarget;
+
+    /**
+     * Number of leading characters of defaultTimeOutTarget that form the move order's station; the
+     * remaining characters form the node. Zero or negative values, as found in entities saved
+     * before this setting existed, fall back to five.
+     */
+    protected long timeOutTargetStationLength = DEFAULT_TIMEOUT_STATION_LENGTH;
 
     /**
      * Delay added to the core's current time for the timeout event. Only values above zero
@@ -76,6 +90,7 @@
         setStringProperty("pematMachineLinked", pematMachineLinked, "PCX Pemat");
         setStringProperty("defaultTimeOutTarget", defaultTimeOutTarget, "PCX Pemat");
         setLongProperty("waitingTimeOut", waitingTimeOut, "PCX Pemat");
+        setLongProperty("timeOutTargetStationLength", timeOutTargetStationLength, "PCX Pemat");
     }
 
     /**
@@ -86,6 +101,7 @@
         pematMachineLinked = getStringProperty("pematMachineLinked");
         defaultTimeOutTarget = getStringProperty("defaultTimeOutTarget");
         waitingTimeOut = getLongProperty("waitingTimeOut");
+        timeOutTargetStationLength = getLongProperty("timeOutTargetStationLength");
         super.onPropertiesChanged();
     }
 
@@ -245,22 +261,9 @@
                 //check if order is existing - PCX may already have sent one in the time window
                 if(bin.getPcxMoveOrder() == null) {
                     //add to bin a new order with default direction and do onTrigger
-                    PCXBinMoveOrder moveOrder = new PCXBinMoveOrder();
-                    moveOrder.setBox(bin.getId());
-
-                    // The length must exceed five so the node part is not empty; exactly five
-                    // characters also falls back to "def".
-                    if(defaultTimeOutTarget.length() > 5) {
-                        String stationErr = defaultTimeOutTarget.substring(0, 5);
-                        String nodeErr = defaultTimeOutTarget.substring(5, defaultTimeOutTarget.length());
-                        core.logDebug(this, "onWaitingTimeout: trying to send to: " + stationErr + "/" + nodeErr);
-                        moveOrder.setStation(stationErr);
-                        moveOrder.setNode(nodeErr);
-                    } else {
-                        core.logWarn(this, "check your configuration - configured string should be bigger than 5 chars.");
-                        moveOrder.setStation("def");
-                        moveOrder.setNode("def");
-                    }
+                    // The target is split at the configured station length, logging the chosen
+                    // station and node or a configuration warning.
+                    PCXBinMoveOrder moveOrder = createTimeOutMoveOrder(bin, true);
 
                     bin.setBooleanTag("unknown", true);
 
@@ -276,12 +279,9 @@
                     core.logInfo(this, "onWaitingTimeOut already has an order. Delete current and create new one with default direction. Current Order: " + bin.getPcxMoveOrder());
                     bin.setPcxMoveOrder(null);
 
-                    PCXBinMoveOrder moveOrder = new PCXBinMoveOrder();
-                    moveOrder.setBox(bin.getId());
-                    // Unlike the first branch, a target of five characters or fewer is not logged
-                    // as a warning here.
-                    moveOrder.setStation(defaultTimeOutTarget.length() > 5 ? defaultTimeOutTarget.substring(0, 5) : "def");
-                    moveOrder.setNode(defaultTimeOutTarget.length() > 5 ? defaultTimeOutTarget.substring(5) : "def");
+                    // Unlike the first branch, a target that is too short for the configured
+                    // station length is not logged as a warning here.
+                    PCXBinMoveOrder moveOrder = createTimeOutMoveOrder(bin, false);
 
                     bin.setBooleanTag("unknown", true);
 
@@ -299,6 +299,47 @@
         } else {
             core.logInfo( this, "onWaitingTimeOut the bin trying to be moved (" + bin.getId() + ") is not there anymore. Nothing to do");
         }
+    }
+
+    /**
+     * Returns the station length used to split defaultTimeOutTarget. Zero or negative settings
+     * give the default of five, and values beyond the int range are capped so they can serve as
+     * a string index.
+     */
+    private int getEffectiveStationLength() {
+        if (timeOutTargetStationLength <= 0) {
+            return DEFAULT_TIMEOUT_STATION_LENGTH;
+        }
+        return (int) Math.min(timeOutTargetStationLength, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the move order for a timed-out bin. The target must be longer than the station length
+     * so the node part is not empty; a target of that length or shorter falls back to "def" for
+     * both station and node. With logDetails the chosen split is logged at debug level and a short
+     * target is logged as a warning.
+     */
+    private PCXBinMoveOrder createTimeOutMoveOrder(Bin bin, boolean logDetails) {
+        PCXBinMoveOrder moveOrder = new PCXBinMoveOrder();
+        moveOrder.setBox(bin.getId());
+
+        int stationLength = getEffectiveStationLength();
+        if (defaultTimeOutTarget.length() > stationLength) {
+            String stationErr = defaultTimeOutTarget.substring(0, stationLength);
+            String nodeErr = defaultTimeOutTarget.substring(stationLength);
+            if (logDetails) {
+                core.logDebug(this, "onWaitingTimeout: trying to send to: " + stationErr + "/" + nodeErr);
+            }
+            moveOrder.setStation(stationErr);
+            moveOrder.setNode(nodeErr);
+        } else {
+            if (logDetails) {
+                core.logWarn(this, "check your configuration - configured string should be bigger than " + stationLength + " chars.");
+            }
+            moveOrder.setStation("def");
+            moveOrder.setNode("def");
+        }
+        return moveOrder;
     }
 
     /**
@@ -480,4 +521,12 @@
     public void setWaitingTimeOut(long waitingTimeOut) {
         this.waitingTimeOut = waitingTimeOut;
     }
+
+    public long getTimeOutTargetStationLength() {
+        return timeOutTargetStationLength;
+    }
+
+    public void setTimeOutTargetStationLength(long timeOutTargetStationLength) {
+        this.timeOutTargetStationLength = timeOutTargetStationLength;
+    }
 }
